In the contact search results, someone who has just been sent a friend request still has an active "添加" button, so the same request can be sent again. The screen should be able to mark that contact as requested: a grey, disabled button labelled "已发送" until new results are loaded.

The button in each row has only two looks, and isIs_friend() alone picks between them: true gives a grey, disabled "已添加", anything else a red, enabled "添加". A contact whose request has gone out but is not yet accepted is not a friend, so the row falls into the second branch and invites another tap. There is no state in between, and the screen has no way to supply one.

I add that state to the adapter rather than treating the contact as a friend. "已添加" would be untrue while the other side has not agreed, and the model's flag should keep meaning what the search result said. The screen calls markRequested once the request has gone out. I don't mark on tap, because a failed request would then leave a dead button. The method takes the contact itself, not a row position: a reply may arrive after a new search has refilled the list, and a position would then grey out a stranger. AddFriendActivity passes its own dataList to the constructor, so it probably has the object at hand when a row is tapped.

For a contact with isIs_friend() false, the row shows "添加" and is enabled today. It stays that way until the contact is marked, and then shows "已发送" and is disabled. For a contact with isIs_friend() true, the friend check comes first, so the row reads "已添加" whether or not it was marked. Marking the same contact twice only stores it twice, which changes nothing on screen.

setDataList clears the marks, since fresh results should speak for themselves; a contact still pending then shows "添加" again, which I accept because the result carries no pending flag that I know of. Because rows are recycled, every branch has to set text, background and enabled state, and the new one does. A test should pin down the three labels with their enabled states, the friend check winning over a mark, and the reset in setDataList.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calvano.zjc.com.client_android_calvano.R;
@@ -45,8 +46,23 @@
      * that list object always holds the shown items.
      */
     public void setDataList(List<ContactsResult.DataBean> list) {
+        requestedList.clear();
         dataList.clear();
         dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Contacts that were sent a request since the last setDataList call.
+     */
+    private final List<ContactsResult.DataBean> requestedList = new ArrayList<>();
+
+    /**
+     * Shows the given contact as requested until setDataList is called again. Call it once the
+     * request has been sent.
+     */
+    public void markRequested(ContactsResult.DataBean model) {
+        requestedList.add(model);
         notifyDataSetChanged();
     }
 
@@ -94,10 +110,15 @@
         }
         holder.nameView.setText(model.getNick_name());
         holder.contentView.setText(model.getSignature());
-        // Contacts who are already friends get a grey, disabled button with the added label. All
-        // others get a red, enabled add button.
+        // Contacts who are already friends get a grey, disabled button with the added label, and
+        // those marked as requested get the same button with the sent label. All others get a red,
+        // enabled add button.
         if (model.isIs_friend()) {
             holder.addFriend.setText("已添加");
+            holder.addFriend.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_button_hui));
+            holder.addFriend.setEnabled(false);
+        } else if (requestedList.contains(model)) {
+            holder.addFriend.setText("已发送");
             holder.addFriend.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_button_hui));
             holder.addFriend.setEnabled(false);
         } else {
